In the SNP table a user can tick SNPs one checkbox at a time or all at once, with nothing in between. Choosing a run of neighbouring SNPs on a long sequence therefore takes one click per row.

Pressing Space in the table should act on every highlighted row. If any of them is unticked, all become ticked; if all are ticked, all become unticked. With nothing highlighted, nothing changes. The result must be stored exactly as for single clicks. If another mutation type is already selected, the user should be asked once for the whole group, and answering Yes must keep every highlighted SNP.

The panel has two granularities for choosing SNPs. setTableRow stores the state of one row, and the bulk buttons handle the whole sequence. A JTable lets the user highlight several rows by default, but nothing in setTableRow looks at the highlight: it takes one row index, reads one Boolean and runs one update. Picking eight neighbours out of forty means eight separate clicks, each with its own round of status work.

Space is the natural key for this. Today the constructor registers a mouse listener on the table and no key binding beside it, so Space is left to Swing's default handling. On a highlighted checkbox cell that default probably opens the cell editor and flips the box. The click listener is what calls setTableRow, so a flip made from the keyboard is probably never stored. Binding Space to a proper action covers that case as well.

I considered a third button in the top row and decided against it. Visible texts here come from MenuBundle, and a new label would need a new bundle entry outside this class. Looping over setTableRow was another option. It would write the sequence status and reset the buttons once per row, and it expects the cell to hold the new value already. What I want is for the storing step to run per row and the sequence step to run once.

So I split the body of setTableRow along that line. storeRowStatus reads the two key cells, runs the prepared update with status, sequence number and feature number in that order, and refreshes the feature status with 6 when ticking. refreshSelectionState keeps the existing tail: the selected SeqInfo, the hasSnp test, the status write and the buttons. setTableRow calls one after the other inside its try, so a click does what it does now, and a failed store still skips the status work and prints the trace.

The rule for mixed highlights needs a decision. Flipping each row individually would turn ticked, unticked, unticked into the reverse, which is hardly ever what somebody wants from a group. I use the usual tri-state convention: if at least one highlighted row is unticked, everything becomes ticked, and only a fully ticked group becomes unticked. Pressing Space twice on a mixed group therefore ends with all of it unticked, not with the starting pattern.

Take sequence 7 with rows 2, 3 and 4 highlighted, feature numbers 11, 12 and 13, and ticks true, false, false. At present the only stored route from here is two calls of setTableRow, for rows 3 and 4, each with its own status write. With the new action bNewStatus comes out true, and three updates run with (true, 7, 11), (true, 7, 12) and (true, 7, 13). Each is followed by a feature refresh, the three cells hold true, and the sequence status is written once. A second press finds no unticked row, stores false three times and refreshes no feature status.

Row 2 is written again although it was already ticked. I could skip such rows, but the repeated write stores the same value, and the bulk select also refreshes with 6, according to its own comment. Skipping would add a second list of rows to carry around for little gain.

The conflict question is the part that would go wrong quietly. CheckSnpSelection asks whether SNPs should replace another selected mutation type, and on Yes it calls unselectAllMutant and then restores the feature status. It does that for itsTable.getSelectedRow() only, which is the first highlighted row. In the example that is row 2, so feature 11 is refreshed and 12 and 13 are not. unselectAllMutant probably resets the feature status for the whole sequence, which would leave those two ticked on screen without their status.

I therefore move the dialog and its two answers into a private method that takes the affected rows, and refresh each of them on Yes. An empty array keeps the meaning that no highlight has now: every row is refreshed and ticked. CheckSnpSelection stays public and without arguments, and passes either the first highlighted row or the empty array. The click listener calls it after a tick, and it must go on getting exactly that. If it passed every highlighted row, a Ctrl-click could refresh neighbours that are not ticked at all. From the Space action all given rows have just been ticked, so passing them all is right there. Answering No still goes to clearAllSnp, which drops all SNPs of the sequence and not just the group.

A failure halfway through a group is a case that single clicks never had. Each cell is changed only after its own row has been stored, so the boxes on screen keep agreeing with what the update accepted. The sequence status and the buttons are recomputed in a finally block, because rows stored before the failure still count for hasSnp. The exception is then printed like the others here, and the conflict question is skipped for that press. I accept that over opening a dialog about a half-finished group.

I keep one prepared statement per row, as a click has now, instead of preparing once and reusing it. refreshFeatureStatus runs between the updates, and it still has to be checked whether the database object gives out independent statements. If it hands back a shared one, reuse across that call could break. The groups are limited by what a person highlights, so the cost is small.

The binding goes into the table's own input map for the ancestor-of-focused condition, next to the mouse listener. updateUI swaps only the map that the look and feel supplies as parent, so later calls to it do not lose the key. Once a binding consumes the key press, JTable does not go on to start an editor for the same press, so the box is not flipped twice. One small effect follows: Space no longer adds the focused but unhighlighted row to the highlight. With no highlighted row it returns without touching anything.

After storing, I repaint the table and ask the frame to show its per-sequence results again, so that anything derived from the SNP selection probably follows. That happens before the question. The row indexes are taken before any of this, so they stay the ones the user highlighted even if the highlight changes meanwhile. Three comments also need care: the file header, the note on the key columns and the one that says setTableRow passes 6, since storeRowStatus passes it now.

A test should drive the action through the table's action map. It should pin that a mixed group ends fully ticked with one update per row, that a fully ticked group ends unticked with no feature refresh, and that an empty highlight causes no database call. With another mutation type selected, Yes should refresh all three example features after a single dialog. Calling CheckSnpSelection directly with the same three rows highlighted should still refresh only the first, and with none highlighted it should refresh and tick every row.

@@ -3,7 +3,8 @@
  * selection in step with the database and with the frame's search-status table. The constructor
  * builds the fields and buttons, wraps the shared table model in a JTable, sets header tooltips
  * and column widths, then lays out an accession row above the scrolling table. Select-all,
- * clear-all and single-row toggles write the new state through FeatureInfoDb or a prepared update.
+ * clear-all, single-row toggles and the Space key, which toggles all highlighted rows together,
+ * write the new state through FeatureInfoDb or a prepared update.
  * Where needed they reload the rows and prefix an index column, then record "Selected" or "Not
  * selected" for the sequence through updateSNPStatusNSequence. The bulk actions use itsSeqNo, so
  * setSeqNo must run before them. When SNPs are selected while another mutation type is already
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -45,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -63,8 +67,8 @@
 	private JButton itsSelectAllBtn;
 	private JTextField itsSnpPositionTxtField;
 	/**
-	 * Model column positions; SEQNO_COLUMN and FEATURENO_COLUMN hold the keys that setTableRow and
-	 * CheckSnpSelection use to address a row in the database.
+	 * Model column positions; SEQNO_COLUMN and FEATURENO_COLUMN hold the keys that getKeyValue
+	 * reads to address a row in the database.
 	 */
 	public static final int INDEX_COLUMN = 0;
 	public static final int CHKBOX_COLUMN = 1;
@@ -143,6 +147,16 @@
 		itsTable.repaint();
 		itsTable.updateUI();
 		itsTable.addMouseListener(new SnpTableClickListener(this));
+		// The binding sits in the table's own maps; updateUI replaces only the look-and-feel maps
+		// behind them, so it survives the updateUI calls made after a reload.
+		itsTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				"toggleHighlightedRows");
+		itsTable.getActionMap().put("toggleHighlightedRows", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlightedRows();
+			}
+		});
 		setColumnSize();
 		setLayout();
 
@@ -363,7 +377,7 @@
 	/**
 	 * The database update comes before getSnpRows, so the reloaded rows already carry the ticked
 	 * state. Each SNP's feature status is also refreshed with the value 6, the same value
-	 * setTableRow passes.
+	 * storeRowStatus passes.
 	 */
 	public void selectAllSnp() {
 		Vector selectedFeatureInfo;
@@ -509,25 +523,91 @@
 				.booleanValue();
 
 		try {
-			int tmpSeqNo = Integer.valueOf(
-					itsTableModel.getValueAt(rowindex, SEQNO_COLUMN).toString())
-					.intValue();
-			int tmpFeatureNo = Integer.valueOf(
-					itsTableModel.getValueAt(rowindex, FEATURENO_COLUMN)
-							.toString()).intValue();
-			// The parameter order status, sequence number, feature number must match the
-			// placeholders of the stored query.
-			String snpSelect = PAppDataBase.getQueryManager().getQuery("FEATUREINFO", "UPDATE_FEATUREINFO_STATUS_QRY");
-			PreparedStatement prepStmt = PAppDataBase.getDatabase().getPreparedStatement(snpSelect);
-			prepStmt.setBoolean(1, bNewStatus);
-			prepStmt.setInt(2, tmpSeqNo);
-			prepStmt.setInt(3, tmpFeatureNo);
-			prepStmt.executeUpdate();
+			storeRowStatus(rowindex, bNewStatus);
+			refreshSelectionState(getKeyValue(rowindex, SEQNO_COLUMN));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives all highlighted rows one common state: ticked if any of them is unticked, otherwise
+	 * unticked. The sequence status and the buttons are brought up to date once for the whole
+	 * group, and so is the question about another selected mutation type. Without a highlighted
+	 * row nothing happens.
+	 */
+	private void toggleHighlightedRows() {
+		int[] rows = itsTable.getSelectedRows();
+		if (rows.length == 0)
+			return;
+
+		boolean bNewStatus = false;
+		for (int i = 0; i < rows.length; i++) {
+			if (!Boolean.TRUE.equals(itsTableModel.getValueAt(rows[i], CHKBOX_COLUMN)))
+				bNewStatus = true;
+		}
+
+		try {
+			int tmpSeqNo = getKeyValue(rows[0], SEQNO_COLUMN);
+			try {
+				for (int i = 0; i < rows.length; i++) {
+					// The cell changes only after its row is stored, so that a failure leaves the
+					// remaining checkboxes as they are in the database.
+					storeRowStatus(rows[i], bNewStatus);
+					itsTableModel.setValueAt(Boolean.valueOf(bNewStatus), rows[i],
+							CHKBOX_COLUMN);
+				}
+			} finally {
+				// Rows stored before a failure still count for the sequence status.
+				itsTable.repaint();
+				refreshSelectionState(tmpSeqNo);
+			}
+			itsTopFrame.showResultsPerSeq();
+
+			if (bNewStatus
+					&& DataManager.getFeatureInfoDb().hasSelectedOtherMutation(tmpSeqNo))
+				confirmSnpSelection(rows);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a numeric key cell of a row; keyColumn is SEQNO_COLUMN or FEATURENO_COLUMN.
+	 */
+	private int getKeyValue(int rowindex, int keyColumn) {
+		return Integer.valueOf(
+				itsTableModel.getValueAt(rowindex, keyColumn).toString())
+				.intValue();
+	}
+
+	/**
+	 * Stores the status under the row's own sequence and feature numbers. The checkbox cell, the
+	 * sequence status and the buttons are left to the caller.
+	 */
+	private void storeRowStatus(int rowindex, boolean bNewStatus) throws Exception {
+		int tmpSeqNo = getKeyValue(rowindex, SEQNO_COLUMN);
+		int tmpFeatureNo = getKeyValue(rowindex, FEATURENO_COLUMN);
+		// The parameter order status, sequence number, feature number must match the
+		// placeholders of the stored query.
+		String snpSelect = PAppDataBase.getQueryManager().getQuery("FEATUREINFO", "UPDATE_FEATUREINFO_STATUS_QRY");
+		PreparedStatement prepStmt = PAppDataBase.getDatabase().getPreparedStatement(snpSelect);
+		prepStmt.setBoolean(1, bNewStatus);
+		prepStmt.setInt(2, tmpSeqNo);
+		prepStmt.setInt(3, tmpFeatureNo);
+		prepStmt.executeUpdate();
+		// The feature status is refreshed only when a SNP is ticked, not when it is unticked.
+		if (bNewStatus)
+			DataManager.getFeatureInfoDb().refreshFeatureStatus(tmpSeqNo, tmpFeatureNo,
+					6);
+	}
+
+	/**
+	 * Records whether the sequence still has a selected SNP and sets both buttons to match.
+	 */
+	private void refreshSelectionState(int tmpSeqNo) {
+		try {
 			FeatureInfoDb featureInfoDb = DataManager.getFeatureInfoDb();
-			// The feature status is refreshed only when a SNP is ticked, not when it is unticked.
-			if (bNewStatus)
-				featureInfoDb.refreshFeatureStatus(tmpSeqNo, tmpFeatureNo,
-						6);
 			SeqInfo seqinfo = (SeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
 			// The sequence status follows hasSnp for the sequence, not the single row just
 			// changed.
@@ -554,12 +634,21 @@
 	}
 
 	/**
-	 * Yes clears every mutant selection for the sequence, then keeps the SNPs. With no table row
-	 * selected, getSelectedRow returns -1, matching rowIdex, so every row is refreshed and ticked;
-	 * otherwise only the selected row's status is refreshed. No calls clearAllSnp, which drops the
-	 * SNP selection instead.
+	 * Asks on behalf of the first highlighted row, or of the whole table when no row is
+	 * highlighted.
 	 */
 	public void CheckSnpSelection() {
+		int selectedRow = itsTable.getSelectedRow();
+		confirmSnpSelection(selectedRow == -1 ? new int[0]
+				: new int[] { selectedRow });
+	}
+
+	/**
+	 * Yes clears every mutant selection for the sequence, then keeps the SNPs. With an empty array
+	 * every row is refreshed and ticked; otherwise only the status of the given rows is refreshed.
+	 * No calls clearAllSnp, which drops the SNP selection instead.
+	 */
+	private void confirmSnpSelection(int[] rows) {
 		PPlexMutantPanel mutationPanel = itsTopFrame.getPPlexMutantPanel();
 
 		try {
@@ -574,14 +663,10 @@
 				mutationPanel.unselectAllMutant(seqNo);
 
 				String seqCol = "";
-				int rowIdex = -1;
-
-				if (itsTable.getSelectedRow() == rowIdex) {
+				if (rows.length == 0) {
 					for (int iter = 0; iter < itsTableModel.getRowCount(); iter++) {
 						
-						int tmpFeatureNo = Integer.valueOf(
-								itsTableModel.getValueAt(iter, FEATURENO_COLUMN)
-										.toString()).intValue();
+						int tmpFeatureNo = getKeyValue(iter, FEATURENO_COLUMN);
 
 						DataManager.getFeatureInfoDb().refreshFeatureStatus(seqNo,
 								tmpFeatureNo,
@@ -591,12 +676,12 @@
 					}
 
 				} else {
-					int tmpFeatureNo = Integer.valueOf(
-							itsTableModel.getValueAt(
-									itsTable.getSelectedRow(), FEATURENO_COLUMN)
-									.toString()).intValue();
-					DataManager.getFeatureInfoDb().refreshFeatureStatus(seqNo, tmpFeatureNo,
-							PApplication.itsSeqModule.getFeatureColumn());
+					for (int i = 0; i < rows.length; i++) {
+						int tmpFeatureNo = getKeyValue(rows[i], FEATURENO_COLUMN);
+						DataManager.getFeatureInfoDb().refreshFeatureStatus(seqNo,
+								tmpFeatureNo,
+								PApplication.itsSeqModule.getFeatureColumn());
+					}
 				}
 				itsClearAllBtn.setEnabled(true);
 				updateSNPStatusNSequence(selectedSeqInfo, "Selected");
